The unfix routing dialog asks whether to include load and source cells, but the answer is not fixed when the user confirms. The background task looks at the live check boxes once it is already running, and it keeps using the list object the caller passed in, which can still change. The routing that gets unfixed, and the nets released afterwards, should match what was selected when the dialog opened and what was ticked when it was confirmed. Later changes to the caller's list should no longer affect the dialog. Everything else about the operation should stay as it is.

The dialog collects two yes or no answers and then does its work through a `Task` handed to `ProgressDialog`. The weak point is when the answers are collected. In `submit`, `super.submit()` runs first, then an anonymous `Task` is built, and only inside `execute` do `loadCellsCheck.isSelected()` and `sourceCellsCheck.isSelected()` get called. The header comment even states this: the boxes are read only when the task executes.

That is wrong for two reasons. The first is threading. The header calls this a background task, so `execute` probably runs on a worker thread, while the check boxes are Swing widgets whose state belongs to the event thread. Reading them from elsewhere carries no guarantee of seeing the latest value. The second is timing: by the time `execute` runs, the dialog has been submitted, and nothing in this code promises that its widgets still hold the state the user confirmed.

The net list has the same kind of problem. The constructor stores the reference it is given, `execute` passes that reference to `unfixRoutes`, and `onCompleted` takes an iterator from it to call `releaseItem`. So the list is consulted twice, at two different moments, both well after the dialog opened. The menu action builds the dialog with the result of `getSelectedNets()` directly. Whether that result is a live view of the selection or a fresh list still has to be checked, but the dialog should not depend on the answer.

A concrete case for the flags: the user leaves source ticked and load unticked, then confirms. If the boxes are untouched until the worker gets to them, the present code calls `unfixRoutes(nets, false, true)`, which is right. If anything sets the load box back to selected in between, the same confirmation becomes `unfixRoutes(nets, true, true)` and load cells are unfixed against the user's choice. With the flags read at the top of `submit`, the call is `false, true` in both situations.

A concrete case for the list: the dialog opens on nets A and B, and the caller's list is then changed to hold only C. Today `unfixRoutes` receives C. If the change falls between `execute` and `onCompleted`, A and B are unfixed but C is what gets released, so the two halves of one operation disagree. With a copy taken in the constructor, both calls see A and B whatever happens to the caller's list.

For the flags, I read both boxes into local booleans before `super.submit()`. Reading after that call but still inside `submit` would also get the reads off the worker, assuming `submit` itself is invoked from the confirm button on the event thread, which is probably so. I prefer before, because the superclass's handling of a submit is not something this class controls, and the state the user is looking at is the state just before it runs.

For the nets, I copy at construction and not at submit. The dialog is a question about a particular set of nets, and that set is fixed when the question is asked. Copying in `submit` would still let the set drift while the dialog sits open. The copy is shallow, which is what is wanted: the `Net` objects are the same ones as before, so `unfixRoutes` and `releaseItem` receive the identical elements in the identical order, only through a different list instance. I use a plain `ArrayList` and not an unmodifiable wrapper, so as not to hand the receiving code a list that behaves more strictly than it may expect.

The smallest version of this would keep the anonymous class inside `submit` and have it capture the two locals. That works, but an anonymous class in an instance method can still refer to every field of the dialog, so the next person adding an option could easily read a widget from `execute` again. I would rather build the task in a private static method that takes the view, the nets and the two booleans. In a static method there is no dialog instance to reach, so the compiler rejects a widget read there. It also means the task does not need to keep the dialog itself alive while it runs.

A named nested class would give the same isolation, but the anonymous form already used here is enough. It keeps the task's overrides together in one place with the bodies they have now, and there is no second user of the task that would justify a type name.

The argument order needs care, since two adjacent booleans are easy to swap without any complaint from the compiler. `unfixRoutes` takes load first and source second, and the existing comment points out that this is the reverse of the form. I keep load before source in the locals, in the new method's parameters and in the call, so the order never flips on the way through, and I keep the comment where the call is made.

Several things must not move. The name, the title with its trailing dots, and the answers for cancelable, progress and retryable stay the same. `onCompleted` still ignores its `result` argument and always releases the nets; whether that is right after a failed run is a separate question. The view is still asked for `getFedLazy()` only inside `execute`, because a name like that suggests the lookup is meant to be late, and it may not be cheap enough to do while the user waits.

One edge differs slightly: a null list now fails in the constructor, whereas today it is merely stored and would fail no later than `nets.iterator()` in `onCompleted`. No sensible caller relies on opening the dialog that way. An empty list copies to an empty list and behaves as before. Since `nets` and `view` are assigned once, before `setup()`, both can be final, which states the intent and costs nothing. The header comment has to change as well, because its sentence about when the boxes are read becomes false.

A test should pin down the two moments. With a stand-in view that records calls, open the dialog on two nets, clear the source list, set source on and load off, submit, flip both boxes before the task is allowed to execute, and then check that `unfixRoutes` got the two nets with `false, true` and that `releaseItem` iterated over the same two. Using different values for the two flags matters, because equal ones would hide a swapped argument. How easily `ProgressDialog` can be held back in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to also unfix the source and load cells on a list of nets, then unfixes
- * their routing in a background task. The two check boxes are read only when the task executes.
- * When the task finishes, the nets are handed back through releaseItem.
+ * their routing in a background task. The net list is copied when the dialog is created and the two
+ * check boxes are read once, when the dialog is submitted, so the task works on what the user
+ * confirmed. When the task finishes, the nets are handed back through releaseItem.
  */
 package ui.dlg.routing;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.ahier.Net;
@@ -23,16 +25,17 @@
 
   private static String title = "Unfix Routing";
 
-  // Form
+  // Form. Not to be read from the background task.
   private CheckBox loadCellsCheck, sourceCellsCheck;
 
-  // Cached
-  private List<Net> nets;
-  private FloorplanView view;
+  // Fixed when the dialog is created
+  private final List<Net> nets;
+  private final FloorplanView view;
 
   public UnfixRoutingDialog(FloorplanView view, List<Net> nets) {
     super(view.getWindow(), title);
-    this.nets = nets;
+    // Copied, because the caller's list may change while the dialog is open or the task is running.
+    this.nets = new ArrayList<>(nets);
     this.view = view;
     setup();
   }
@@ -83,52 +86,59 @@
   // Perform the Unfix as a task
   @Override
   public void submit() {
+    // Read the form before anything else happens to the dialog. The task only gets the values.
+    boolean unfixLoadCells = loadCellsCheck.isSelected();
+    boolean unfixSourceCells = sourceCellsCheck.isSelected();
+
     super.submit();
 
-    Task task =
-        new Task() {
-
-          @Override
-          public String getName() {
-            return title;
-          }
-
-          @Override
-          public String getTitle() {
-            return title + "...";
-          }
-
-          @Override
-          public boolean isCancelable() {
-            return false;
-          }
-
-          @Override
-          public void execute() {
-            // The load flag comes before the source flag here, which is the reverse of the order
-            // the check boxes appear in the form.
-            view.getFedLazy().unfixRoutes(
-                nets, loadCellsCheck.isSelected(), sourceCellsCheck.isSelected());
-          }
-
-          @Override
-          public void onCompleted(int result) {
-            // Runs after unfixRoutes. It hands the same nets back to the project data with a fresh
-            // iterator.
-            view.getProjectDataJ().releaseItem(nets.iterator(), view);
-          }
-
-          @Override
-          public boolean isShowProgress() {
-            return true;
-          }
-
-          @Override
-          public boolean isRetryable() {
-            return false;
-          }
-        };
-
+    Task task = createUnfixTask(view, nets, unfixLoadCells, unfixSourceCells);
     new ProgressDialog(view.getWindow(), task).start();
   }
+
+  /** Create the background task. Static, so that the task cannot reach the check boxes. */
+  private static Task createUnfixTask(
+      FloorplanView view, List<Net> nets, boolean unfixLoadCells, boolean unfixSourceCells) {
+    return new Task() {
+
+      @Override
+      public String getName() {
+        return title;
+      }
+
+      @Override
+      public String getTitle() {
+        return title + "...";
+      }
+
+      @Override
+      public boolean isCancelable() {
+        return false;
+      }
+
+      @Override
+      public void execute() {
+        // The load flag comes before the source flag here, which is the reverse of the order
+        // the check boxes appear in the form.
+        view.getFedLazy().unfixRoutes(nets, unfixLoadCells, unfixSourceCells);
+      }
+
+      @Override
+      public void onCompleted(int result) {
+        // Runs after unfixRoutes. It hands the same nets back to the project data with a fresh
+        // iterator.
+        view.getProjectDataJ().releaseItem(nets.iterator(), view);
+      }
+
+      @Override
+      public boolean isShowProgress() {
+        return true;
+      }
+
+      @Override
+      public boolean isRetryable() {
+        return false;
+      }
+    };
+  }
 }
